A search response only ever describes one page per key. When a later page of the same search arrives there is no way to combine it with what was loaded before, so each search screen keeps its own running count and decides by itself when the list has ended.

Let a response take in a later one, key by key, keeping the books in order and the paging numbers current. A repeated page must not double the books. Each keyed page should also tell whether further books are worth requesting. Existing getters, setters and JSON mapping stay as they are.

Today this class is a plain holder. Each keyed field is a SearchPageResult with its own list and the numbers page, pagesize and total, and the only operations around them are getters and setters. Nothing relates one response to the next, although page and total only make sense when a search is read as a sequence of pages.

The cost lands on the screens. The three search fragments each copy dto.page into their own field and then stop loading when the batch is smaller than 10 or the adapter already holds dto.total items. That is the same rule written three times, with a fixed 10 where the response carries its own pagesize. The data needed to answer the question sits in the page object, apart from the books that came with earlier pages.

So what is missing is accumulation. If a page can absorb its successor, its datas becomes the list loaded so far, and comparing its size with total becomes meaningful. I put the joining of two pages on SearchPageResult and a thin method on SearchBookResult that does it for all five fields, because a response arrives as a whole and a caller should not have to pair result0 with result0 and result45 with result45 by hand.

A tempting shortcut is to leave the lists alone and compute the end from page times pagesize against total. That needs to know whether the server counts pages from 0 or from 1, and nothing here says so. Counting the books actually held avoids the question. It does mean the answer is only right for a result that starts at the first page and has received every later one, so the comment on hasMore has to say that.

Take a search with total 25 and pagesize 10. The first response holds 10 books with page 1, the second 10 with page 2, the third 5 with page 3. With the present lines these are three unrelated objects of 10, 10 and 5 books, and calling setDatas on the first with the second's list simply replaces it, leaving 10. With the new lines the first object holds 10, then 20, then 25 books, and hasMore gives true, true and false.

Counting against total is not enough on its own. Suppose total says 25 but page 2 brings only 4 books. The joined list has 14 entries, and 14 is below 25, so a pure count would keep asking. The screens already treat a short batch as the end, and I want the same here: 4 is below the pagesize of 10, so the page is marked exhausted and hasMore returns false. An empty batch ends it too, which matters if pagesize is 0 because the JSON omitted it.

That mark needs one extra field, since after joining nobody can tell how long the last batch was. Gson works on fields, so an ordinary boolean would become part of the JSON form of this bean. Making it transient keeps it out in both directions under Gson's default rules, and it starts as false for every page freshly built. For a first page no mark is needed, because the held count is itself the batch size and is compared with pagesize directly.

setDatas has to clear the mark. It swaps the whole list, so a conclusion drawn from an earlier batch no longer applies to what the object holds. Without that, a page that once ended would go on reporting the end after being given a new list. For anyone who only uses the existing getters this is invisible.

A repeated response is the case most likely to corrupt a list, for example when a retry delivers the same page twice. I compare page numbers and ignore a page that is not later than the current one, so page 2 on top of page 2 changes nothing. The consequence is that responses without a page number, where both sides are 0, are never joined. The screens read the page number from each result already, so the server probably always sends it. A skipped page is still accepted, and the gap is the caller's to avoid.

I build a new ArrayList rather than adding to the existing one. A list obtained from getDatas may already be in the hands of an adapter, and growing it from underneath would change what that adapter holds without any notification. A list passed to setDatas could also be unmodifiable. Copying on each append costs a little, but search pages are probably small enough for that not to matter.

Keys may be present on one side only. If this response lacks a key and the later one has it, the later page is taken over as it is, as the same object. If the later one lacks it, the current page stays untouched and is not marked as ended, because a request for more results of one kind may well leave the other keys out. The fields resulttype and tokens stay those of the response that does the absorbing, and that is worth stating in the comment.

I do not remove duplicate books. If the ranking shifts between two requests, the same book can turn up on two pages, but recognising it needs a notion of identity from BookBean that I would have to check first. The fragments keep working unchanged, since page, datas and total keep their accessors and meaning for a response nobody has appended to. Moving the fragments over to the new methods is a separate step.

Tests should pin the 25-book sequence with its true, true, false answers, the short second page with 14 books held, and the repeated page that leaves size and numbers alone. They should also check that a list fetched before an append keeps its size, that setDatas clears the end mark, that a key found in only one response survives, and that a Gson round trip of an exhausted page writes no additional property.

@@ -3,13 +3,16 @@
  * pages of book results. Each page is bound by @SerializedName to a JSON key: "0", "1", "4", "4-5"
  * or "5". Each page is a SearchPageResult with its own book list and paging numbers, so callers
  * pick the keyed field they need and read that page. A key missing from the JSON leaves its field
- * null, so any getResult getter may return null.
+ * null, so any getResult getter may return null. The response for a later page can be folded into
+ * an earlier one with append, which joins the pages key by key; hasMore on a page then tells
+ * whether another request is worth making.
  */
 package com.renvanex.reader.data.bean;
 
 import com.renvanex.reader.reader.data.entities.BookBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBookResult {
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Folds the response for a later page of the same search into this one, key by key. A page
+     * that only one of the two responses holds is kept as it is; resulttype and tokens stay those
+     * of this response.
+     */
+    public void append(SearchBookResult next) {
+        result0 = join(result0, next.result0);
+        result1 = join(result1, next.result1);
+        result4 = join(result4, next.result4);
+        result45 = join(result45, next.result45);
+        result5 = join(result5, next.result5);
+    }
+
+    private static SearchPageResult join(SearchPageResult current, SearchPageResult next) {
+        if (current == null) {
+            return next;
+        }
+        if (next != null) {
+            current.append(next);
+        }
+        return current;
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing SearchBookResult instance; datas stays
      * null when the JSON omits it, and the int fields then default to 0.
      */
@@ -95,6 +121,11 @@
         private int page;
         private int pagesize;
         private int total;
+        /**
+         * Set once an appended page came back short or empty. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        private transient boolean exhausted;
 
         public List<BookBean> getDatas() {
             return datas;
@@ -112,8 +143,19 @@
             return total;
         }
 
+        /**
+         * Tells whether further books are worth requesting. Counts the books in datas against
+         * total, so the answer holds for a result that starts at the first page and has had every
+         * later page appended. A short or empty page ends the paging even if total promises more.
+         */
+        public boolean hasMore() {
+            int loaded = datas == null ? 0 : datas.size();
+            return !exhausted && loaded > 0 && loaded >= pagesize && loaded < total;
+        }
+
         public void setDatas(List<BookBean> datas) {
             this.datas = datas;
+            this.exhausted = false;
         }
 
         public void setPage(int page) {
@@ -127,6 +169,32 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Adds the books of a later page behind those already held and takes over its page,
+         * pagesize and total. A page that is not later than the current one is ignored, so a
+         * repeated response does not double the books. A list handed out by getDatas before the
+         * call is left alone; a new one takes its place.
+         */
+        public void append(SearchPageResult next) {
+            if (next.page <= page) {
+                return;
+            }
+            List<BookBean> joined = new ArrayList<>();
+            if (datas != null) {
+                joined.addAll(datas);
+            }
+            int added = 0;
+            if (next.datas != null) {
+                joined.addAll(next.datas);
+                added = next.datas.size();
+            }
+            datas = joined;
+            page = next.page;
+            pagesize = next.pagesize;
+            total = next.total;
+            exhausted = next.exhausted || added == 0 || added < pagesize;
+        }
     }
 
 }
